The device maintenance menu runs every operation as soon as its row is tapped. "Take out all" empties the device and "lock equipment" locks it, yet either one starts on a single stray tap, just like the harmless replenish rows. Quick double taps can also open the operate screen twice. Before either of these two operations starts, the menu should ask the user to confirm, with a cancel option that changes nothing. While that question is on screen, more taps should not stack a second one. The three replenish and malfunction rows should keep working exactly as they do now.

At present the menu is a single `onClick` bound to five row ids. Each case calls `NavigationUtils.aibaoEquipmentOperate` with its operation constant and the stored `device_id`, and nothing stands between the tap and the navigation. For the replenish rows that is fine because they only add stock. `OPERATE_TAKE_OUT_ALL` and `OPERATE_EQUIPMENT_LOCK` are different. One empties the whole device and the other takes it out of service. Those rows sit in the same list as the harmless ones, so a slip of the finger starts them too. That is the gap I want to close.

Take a tap on `rl_take_out_all` as the first example. Today it goes straight to `aibaoEquipmentOperate(this, OPERATE_TAKE_OUT_ALL, device_id)`. After the change the same tap opens a dialog titled "设备维护" with two buttons. Pressing "确定" makes that exact call, with the same constant and the same `device_id`. Pressing "取消" or dismissing the dialog does nothing, and the user stays on the menu. A tap on `rl_lock_equipment` works the same way with `OPERATE_EQUIPMENT_LOCK`. A tap on `rl_replenish_aibao` still navigates immediately, because its case is left alone.

I put the question on this menu and not in the operate screen. The menu is where the user chooses what to do, and the operate screen probably runs a longer flow of its own that I would rather not interrupt. I considered passing the operation constant into a shared helper that navigates after confirmation. I chose not to, because that helper would have to declare a parameter type for the `OPERATE_*` constants, and nothing in this class depends on that type now. Instead each confirming case hands an anonymous `DialogInterface.OnClickListener` to the helper. Its body is the same `NavigationUtils` call that runs today, written with `AibaoEquipmentAdministratorActivity.this` in place of `this`. That keeps the confirmed path identical to the current one. It also reads `device_id` from the field when the button is pressed, and `initData` set that field long before.

The dialog is the platform `android.app.AlertDialog`, built with a negative button and a positive button. The project may well have its own dialog widgets, but none are used here, and the platform builder needs nothing new beyond two imports. The helper `showConfirmDialog` takes the message and the confirm listener and keeps the created dialog in a new field, `mConfirmDialog`. If that dialog is still showing, the helper returns at once. So a double tap on "take out all", or a tap on "lock" while the first question is open, cannot stack a second dialog.

Double taps are the second example. Today two fast taps on `rl_take_out_all` make two navigation calls, which can probably open two operate screens. With the change the first tap shows the dialog and the second finds `mConfirmDialog.isShowing()` true and returns. Navigation happens once, and only after "确定".

Keeping the dialog in a field creates one obligation. If the activity is destroyed while the question is open, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` very probably leaves `onDestroy` protected as the platform declares it, but that still has to be checked. If the screen is recreated, for instance on rotation, the question simply disappears and the user taps again. That is acceptable for a menu with no other state.

Some things stay exactly as they are. The `@OnClick` annotation keeps the same five ids and `onClick(View)` keeps its signature, so the generated view binding still calls `target.onClick(p0)` as it does now. `device_id` is still passed through unchanged, including the null case when the extra is missing. I am not turning that into an error here, since the menu never did. `initView`, `initData` and the state callbacks are untouched. The "取出故障设备" row also stays immediate. It removes only faulty units, and asking there would add friction without much protection. The header comment says every row opens the operate screen, so I amend it to say that the two emptying and locking rows ask first.

A test should check three things. Performing a click on `rl_take_out_all` shows a dialog and starts no activity. Clicking the dialog's positive button then starts the operate screen with `OPERATE_TAKE_OUT_ALL` and the same device id that was in the launching intent. Clicking the negative button starts nothing. The same checks apply to `rl_lock_equipment` with `OPERATE_EQUIPMENT_LOCK`.

Two further checks are worth adding. Clicking `rl_take_out_all` twice before answering should leave only one dialog showing. Clicking `rl_replenish_accessories`, `rl_replenish_aibao` or `rl_take_out_malfunction` should still start the operate screen directly, with no dialog in between.

@@ -1,10 +1,13 @@
 /*
  * Maintenance menu for one device. initData stores the device_id extra. Each of five rows opens
  * the equipment-operate screen through NavigationUtils with that row's operation constant and the
- * stored id. Nothing is loaded, so initView marks the state layout as success at once.
+ * stored id. The two rows that empty or lock the device ask for confirmation first; the other
+ * three open at once. Nothing is loaded, so initView marks the state layout as success at once.
  */
 package com.alribex.dawn.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 public class AibaoEquipmentAdministratorActivity extends BaseActivity {
 
     private String device_id;
+
+    /** Confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int contentView() {
@@ -61,13 +67,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window is not leaked when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an operation that empties or locks the device. onConfirm runs only when the
+     * positive button is pressed; cancelling leaves the menu as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设备维护")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @OnClick({R.id.rl_take_out_all, R.id.rl_take_out_malfunction, R.id.rl_replenish_accessories, R.id.rl_lock_equipment, R.id.rl_replenish_aibao})
     public void onClick(View view) {
         // Each row id maps to exactly one operation constant; any other id falls through the
         // switch and does nothing.
         switch (view.getId()) {
             case R.id.rl_take_out_all://全部取出
-                NavigationUtils.aibaoEquipmentOperate(this, AibaoEquipmentOperateActivity.OPERATE_TAKE_OUT_ALL, device_id);
+                // Empties the whole device, so ask before opening the operate screen.
+                showConfirmDialog("确定要全部取出吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationUtils.aibaoEquipmentOperate(AibaoEquipmentAdministratorActivity.this, AibaoEquipmentOperateActivity.OPERATE_TAKE_OUT_ALL, device_id);
+                    }
+                });
                 break;
             case R.id.rl_take_out_malfunction://取出故障设备
                 NavigationUtils.aibaoEquipmentOperate(this, AibaoEquipmentOperateActivity.OPERATE_TAKE_OUT_MALFUNCTION, device_id);
@@ -76,7 +115,13 @@
                 NavigationUtils.aibaoEquipmentOperate(this, AibaoEquipmentOperateActivity.OPERATE_REPLENISH_ACCESSORIES, device_id);
                 break;
             case R.id.rl_lock_equipment: //锁死设备
-                NavigationUtils.aibaoEquipmentOperate(this, AibaoEquipmentOperateActivity.OPERATE_EQUIPMENT_LOCK, device_id);
+                // Takes the device out of service, so ask before opening the operate screen.
+                showConfirmDialog("确定要锁死该设备吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationUtils.aibaoEquipmentOperate(AibaoEquipmentAdministratorActivity.this, AibaoEquipmentOperateActivity.OPERATE_EQUIPMENT_LOCK, device_id);
+                    }
+                });
                 break;
             case R.id.rl_replenish_aibao: //补货
                 NavigationUtils.aibaoEquipmentOperate(this, AibaoEquipmentOperateActivity.OPERATE_REPLENISH_AIBAO, device_id);
